A SpringConfig built directly with the stiffness/damping constructor has tension and friction left at zero. Only the fromOrigamiTensionAndFriction factory fills them in, along with the damping ratio and duration. A Spring reads tension and friction, so such a config does not work even though it looks valid. Separately, fromDampingRatioAndStiffness sets stiffness and damping ratio but leaves damping and duration at zero, so it reports a damping of 0. Both ways of describing a spring by stiffness should produce a fully populated config, whichever entry point is used.

SpringConfig has two ways of describing a spring. With configType 0, tension and friction are the source of truth. With configType 1, stiffness and damping are the source, and the comment on configType promises that tension and friction "may be derived". Today that derivation happens in only one place: the fromOrigamiTensionAndFriction factory. The three-argument constructor stores stiffness and damping, forces configType to 1, and stops there. Tension, friction, dampingRatio and duration all keep their default of zero.

That matters because a Spring reads springConfig.tension and springConfig.friction directly, and it checks tension > 0. If someone writes new SpringConfig(400, 40, 1) instead of going through the factory, the Spring sees a tension of 0 and a friction of 0. The config looks perfectly legitimate from the call site, yet it is useless to the simulation. SpringEstimateUtils probably copes, because for type 1 it re-derives tension and friction from stiffness and damping itself. The Spring does not, so the constructor and the factory disagree about what a type 1 config contains.

The cleanest fix is to move the derivation into the constructor. The constructor then computes dampingRatio with AfterEffectValueConversion.computeDampingRatio and duration with computeDuration from that ratio. It gets tension from ReboundValueConversion.stiffnessToTension and friction from dampingToFriction, exactly as the factory does now. The factory then reduces to returning new SpringConfig(inStiffness, inDamping, 1), so its results are unchanged. I prefer this to the alternative of documenting "always use the factory". The constructor is public, and the configType comment already implies the derived values exist. Doing the work once in the constructor also removes the risk of the two paths drifting apart. The fields dampingRatio and duration are declared after the constructor but have no initialisers, so assigning them in the constructor body is safe.

The second gap is in fromDampingRatioAndStiffness. Its doc comment says it builds a config "for a damping ratio and a stiffness (unit mass)". It goes through the tension/friction constructor, so it is type 0, and it then copies stiffness and dampingRatio onto the result. Damping and duration stay at 0, so the object is internally inconsistent: a stiffness of 400 with a damping ratio of 1 but a damping of 0. For unit mass, damping is 2 · dampingRatio · √stiffness. That fits the test expectation that fromDampingRatioAndStiffness(1.0, 400) yields friction 40, since 2 · 1 · √400 = 40. Duration can come from the same computeDuration(stiffness, dampingRatio) call the type 1 path uses. I keep configType at 0 here, because tension and friction are still what the constructor received, and SpringEstimateUtils keeps taking them as given. I guard the square root so that a non-positive stiffness yields a damping of 0 rather than NaN.

Concrete example with the constructor. Today new SpringConfig(400, 40, 1) gives tension 0, friction 0, dampingRatio 0 and duration 0. Afterwards, tension becomes stiffnessToTension(400), which the existing test shows to be 400. Friction becomes dampingToFriction(40, 400), and dampingRatio and duration become whatever the AfterEffect conversions return for those inputs. This is the same object that fromOrigamiTensionAndFriction(400, 40) already returns. With the factory, fromDampingRatioAndStiffness(1.0, 400) today has damping 0 and duration 0. Afterwards it has damping 40 and duration computeDuration(400, 1.0), while tension stays 400 and friction stays 40.

Other behaviour stays as it is. The two-argument tension/friction constructor is untouched, because nothing already in use converts tension back to stiffness. Inventing that inverse would be guesswork, so configs built from tension and friction still carry zero stiffness, damping, ratio and duration, and the comments will say so. SpringConfig.DEFAULT, the overscroller's cubic configs, and the dialog's new SpringConfig(300, 120) all go through that constructor and behave exactly as before. The configType argument of the three-argument constructor is still ignored.

What callers notice: configs from the three-argument constructor now carry real tension, friction, dampingRatio and duration. Configs from fromDampingRatioAndStiffness now carry non-zero damping and duration, and the damping also shows in their toString output. The fields a Spring actually uses from fromDampingRatioAndStiffness, tension and friction, keep their current values, so the side view animation is unaffected.

Comments need mending alongside the code. The configType doc should say the derived values are computed, not that they "may be". The constructor doc should mention the derivation. The factory's remark that dampingRatio and duration are "only filled in by this factory, never by either constructor" becomes false and has to go. The field comment on dampingRatio and duration should state when they are populated.

A test should pin several things. new SpringConfig(400, 40, 1) should have the same tension, friction, dampingRatio and duration as fromOrigamiTensionAndFriction(400, 40), with tension 400 and a positive friction. fromDampingRatioAndStiffness(1.0, 400) should keep tension 400 and friction 40 and now report damping 40. Its duration should equal computeDuration(400, 1.0).

@@ -9,8 +9,8 @@
  */
 public class SpringConfig {
     /**
-     * 0 means tension and friction are set; 1 means stiffness and damping are set and tension and
-     * friction may be derived.
+     * 0 means tension and friction are set; 1 means stiffness and damping are set and tension,
+     * friction, dampingRatio and duration are derived from them.
      */
     public int configType;
 
@@ -34,31 +34,33 @@
 
     /**
      * The configType argument is ignored; this constructor always marks the config as type 1.
+     * Tension, friction, dampingRatio and duration are derived from the given stiffness and
+     * damping, so the config can be handed to a Spring directly.
      */
     public SpringConfig(double stiffness, double damping, int configType) {
         this.stiffness = stiffness;
         this.damping = damping;
 
         this.configType = 1;
+
+        this.dampingRatio = AfterEffectValueConversion.computeDampingRatio(stiffness, damping);
+        this.duration = AfterEffectValueConversion.computeDuration(stiffness, this.dampingRatio);
+        this.tension = ReboundValueConversion.stiffnessToTension(stiffness);
+        this.friction = ReboundValueConversion.dampingToFriction(damping, stiffness);
     }
 
+    /**
+     * Filled in for type 1 configs and by fromDampingRatioAndStiffness; left at 0 by the tension
+     * and friction constructor.
+     */
     public double dampingRatio;//阻尼比
     public double duration;//周期
 
 
     public static SpringConfig fromOrigamiTensionAndFriction(double inStiffness, double inDamping) {
         // The arguments go in as given: inStiffness becomes stiffness and inDamping becomes
-        // damping.
-        SpringConfig config = new SpringConfig(inStiffness, inDamping, 1);
-
-        // dampingRatio and duration are only filled in by this factory, never by either
-        // constructor.
-        config.dampingRatio = AfterEffectValueConversion.computeDampingRatio(config.stiffness, config.damping);
-        config.duration = AfterEffectValueConversion.computeDuration(config.stiffness, config.dampingRatio);
-        config.tension = ReboundValueConversion.stiffnessToTension(config.stiffness);
-        config.friction = ReboundValueConversion.dampingToFriction(config.damping, config.stiffness);
-
-        return config;
+        // damping. The constructor derives tension, friction, dampingRatio and duration.
+        return new SpringConfig(inStiffness, inDamping, 1);
     }
 
     @Override
@@ -72,6 +74,9 @@
         SpringConfig config = new SpringConfig(tension, ReboundValueConversion.dampingRatioToFriction(dampingRatio, tension));
         config.stiffness = stiffness;
         config.dampingRatio = dampingRatio;
+        // Unit mass: damping = 2 * dampingRatio * sqrt(stiffness).
+        config.damping = stiffness > 0 ? 2 * dampingRatio * Math.sqrt(stiffness) : 0;
+        config.duration = AfterEffectValueConversion.computeDuration(stiffness, dampingRatio);
         return config;
     }
 }
